Building the poll sticker drawable does more work than its result needs. Several pixel dimensions are fetched from resources twice in a row, and the combined layer list starts with no hint of its final size, although every piece is already known by then. Trim this overhead, since stickers may be built while content scrolls. The resulting values and layer order must stay exactly the same.

The setup of the poll drawable resolves three dimensions twice each. floatingZ and zOffset both ask for abc_floating_window_z, margin and spacing both ask for account_type_card_description_margin, and paddingHorizontal and buttonPadding both ask for abc_button_padding_horizontal_material. The existing comment even points the pairs out. That makes six lookups where three distinct answers exist. Separately, the list behind allLayers comes from CollectionUtils4.createList() with no size, although the option lists and layer lists that go into it are complete by that point. createList probably returns a default-sized array list, which has to copy its backing array as it grows.

Neither cost is large alone, but both are paid for every sticker built, and that probably happens while content is being bound on the main thread. For the dimensions I read each shared value once into a local inside the same block and assign it to both properties. I prefer that to writing zOffset = floatingZ, because a local does not depend on what the property's getter or setter does. I also don't want to keep the values beyond the call: they depend on the context's configuration, so a longer-lived store would need invalidating when density changes.

For the list I create an ArrayList with a capacity of five plus the sizes of options, highlightedOptions, layers and highlightedLayers. Five covers the single pieces: background, title background, title text, option background and selected background. Three of those are optional, so the capacity is an upper bound, and a sticker without them leaves at most three unused slots. Counting them exactly would add branches for nothing. The list is still assigned to allLayers before it is filled, and the filling order is not touched.

Take abc_floating_window_z resolving to 16 pixels. Today two lookups give floatingZ = 16 and zOffset = 16; afterwards one lookup gives the same two values, and the six lookups for the three pairs become three. For the list, suppose all five single pieces exist and each of the four lists holds four entries, so 21 layers in total. If the current list starts at the usual capacity of ten, it has to grow on the way to 21; with the new capacity of 21 it is allocated once and never grows. With the three optional pieces absent and the four lists empty, the capacity is five and two layers go in.

A test should pin that each pair of properties still equals its dimension, and that allLayers has the same contents in the same order, with and without the optional pieces. One thing to check is that the type createLayers returns exposes size; it is probably a list, since its result is stored as layers and gathered with the rest. Callers should notice no difference in the drawable they get.

@@ -32,15 +32,18 @@
             isHighlighted = stickerModel.isHighlighted
             pollId = stickerModel.pollId
             previewHeight = ViewHelpers3.getDimenPixels(context, R.dimen.cover_photo_default_preview_height)
-            // floatingZ and zOffset read the same dimension, as do margin and spacing, and
-            // paddingHorizontal and buttonPadding.
-            floatingZ = ViewHelpers3.getDimenPixels(context, R.dimen.abc_floating_window_z)
-            zOffset = ViewHelpers3.getDimenPixels(context, R.dimen.abc_floating_window_z)
-            margin = ViewHelpers3.getDimenPixels(context, R.dimen.account_type_card_description_margin)
-            paddingHorizontal = ViewHelpers3.getDimenPixels(context, R.dimen.abc_button_padding_horizontal_material)
+            // floatingZ and zOffset share one dimension, as do margin and spacing, and
+            // paddingHorizontal and buttonPadding, so each shared dimension is read only once.
+            val floatingWindowZ: Int = ViewHelpers3.getDimenPixels(context, R.dimen.abc_floating_window_z)
+            val descriptionMargin: Int = ViewHelpers3.getDimenPixels(context, R.dimen.account_type_card_description_margin)
+            val horizontalPadding: Int = ViewHelpers3.getDimenPixels(context, R.dimen.abc_button_padding_horizontal_material)
+            floatingZ = floatingWindowZ
+            zOffset = floatingWindowZ
+            margin = descriptionMargin
+            paddingHorizontal = horizontalPadding
             buttonDimen = ViewHelpers3.getDimenPixels(context, R.dimen.abc_alert_dialog_button_dimen)
-            buttonPadding = ViewHelpers3.getDimenPixels(context, R.dimen.abc_button_padding_horizontal_material)
-            spacing = ViewHelpers3.getDimenPixels(context, R.dimen.account_type_card_description_margin)
+            buttonPadding = horizontalPadding
+            spacing = descriptionMargin
             avatarSize = ViewHelpers3.getDimenPixels(context, R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size)
             percentTextSize = ViewHelpers3.getDimenPixels(context, R.dimen.poll_v2_sticker_result_percentage_text_size)
         }
@@ -164,7 +167,14 @@
         // allLayers is assigned, then filled in order: background, title background, title text,
         // option background, selected background, options, highlighted options, layers,
         // highlighted layers; null optional pieces are skipped.
-        val optionLayers: MutableList<Drawable?> = CollectionUtils4.createList()
+        // The capacity covers the five single pieces plus the four lists, so the list never has to
+        // grow while it is filled; skipped optional pieces only leave unused slots.
+        val layerCapacity: Int = 5 +
+            options.size +
+            highlightedOptions.size +
+            layers.size +
+            highlightedLayers.size
+        val optionLayers: MutableList<Drawable?> = ArrayList(layerCapacity)
         pollDrawable.allLayers = optionLayers
         optionLayers.add(background)
         titleBackground?.let(optionLayers::add)
